When READ_CONTACTS has been denied permanently ("don't ask again"), the phone contacts screen can never work again from inside the app. Every time it is opened, the request fails at once without showing a system dialog, a toast appears and the screen closes. The only fix is for the user to find the app's settings page on their own.

After a permanent denial, the screen should offer to open the app's system settings. If the user switches the permission on there and comes back, the contacts should load. If the user declines, or comes back without granting it, the screen should close as it does today. An ordinary denial should keep its current behaviour.

Today getPermission checks READ_CONTACTS. If it is already granted, it calls initView directly. Otherwise it asks through PermissionUtils with a FullCallback. onGranted calls initView. onDenied ignores which list the permission landed in: it shows the no_phone_contacts_role_hint toast and calls onBackPressed. The comment above onDenied states this outright: both permanent and ordinary denial end up there, and either way the screen closes.

For an ordinary denial that is reasonable, because the next visit asks again. After a permanent denial, though, the system no longer shows a request dialog. Every later visit runs straight into onDenied, with the permission in permissionsDeniedForever, and closes immediately. The user gets a toast and no route to recovery. The callback already hands over the permanent list, so the information needed to tell the two cases apart is there. It just is not used.

The wanted behaviour splits onDenied in two. If permissionsDeniedForever is non-null and non-empty, I show a dialog offering the app details settings. Otherwise I keep the current toast-and-close path. PermissionUtils already provides launchAppDetailsSettings, so nothing new is needed to reach that screen. For the dialog I use the appcompat AlertDialog. The activity already uses the support v7 Toolbar, so appcompat is on the classpath. It needs imports for AlertDialog and DialogInterface.

I considered adding a rationale to the request instead, since PermissionUtils supports one. A rationale only helps before a permanent denial, though, and the case that traps the user is the one after it. I also considered re-requesting the permission after returning from settings. That is pointless: the permission is either granted by then, so isGranted is enough, or still permanently denied, so the request would fail silently again. Checking isGranted on return is simpler and matches how getPermission starts.

I want to add no new string resources. The dialog reuses no_phone_contacts_role_hint as its message, since it already explains that the contacts permission is missing. It uses android.R.string.ok and android.R.string.cancel for the buttons. The dialog is not cancelable, so the user has to choose. Cancel takes the same path as an ordinary denial. Because that toast-and-close pair would now appear in three places, I pull it into one private helper, leaveWithoutPermission, with exactly the same toast string and the same onBackPressed call.

Coming back from settings needs a lifecycle hook. The positive button sets a waitingForSettings flag and then launches the settings screen. In onResume, if the flag is set, I clear it first and then check isGranted. If the permission is granted, initView runs as it would after onGranted. If not, leaveWithoutPermission closes the screen. Clearing the flag before acting means a later onResume, for example after the toast or after rotating, does not repeat the decision. The flag is only set to true in the click handler or restored in onCreate from the saved state, and the click happens while the activity is resumed. So no onResume can observe the flag before the settings screen has covered the activity.

Revoking a permission in settings kills the app's process, and a low-memory kill while the user is away is always possible. So the flag must survive recreation. I save it in onSaveInstanceState under a private key constant and restore it in onCreate. When it is restored as true, onCreate skips getPermission; otherwise a fresh request would fail again and pop the dialog over the settings result. onResume then judges the outcome as usual. On a normal first launch savedInstanceState is null, the flag is false and onCreate calls getPermission exactly as before.

initView can now be called from onResume, so its javadoc has to list that caller too. The existing logic already copes: it looks for a fragment in contentFrame, creates one only if none exists, attaches a new presenter either way, and adds only a new fragment. On the settings path no fragment was ever added, because the permission was denied, so it is created and added there. The header comment at the top also claims every denial closes the screen, so I rewrite that sentence to describe the settings offer.

Two examples show the difference. Take the first denial without "don't ask again": permissionsDeniedForever is empty and permissionsDenied holds android.permission.READ_CONTACTS. Today that gives the toast and a close, and after the change it gives the same toast and close through the helper. Now take a permanent denial: permissionsDeniedForever holds android.permission.READ_CONTACTS. Today that is again a toast and an immediate close, on every visit. After the change the settings dialog appears. If the user presses OK, grants the permission and comes back, onResume finds isGranted true and initView shows the contacts list. If the user comes back without granting, the toast shows and the screen closes.

Callers only start the activity with an explicit Intent and expect nothing back, so they are unaffected. initView keeps its public signature, and the granted path on first open is unchanged.

A test should pin down four things. An ordinary denial still toasts and finishes. A permanent denial shows the dialog instead of finishing. Cancel in the dialog toasts and finishes. On resume with the flag set, a granted permission adds exactly one PhoneContactsFragment, and a denied one finishes. It should also check that recreating the activity with the flag saved as true does not fire a new permission request.

@@ -2,14 +2,18 @@
  * Hosts the phone contacts screen once contact-reading permission is held. onCreate binds the
  * toolbar and checks READ_CONTACTS. When it is granted, either already or after the request,
  * initView sets the toolbar, attaches a new presenter to the existing or a new fragment, and adds
- * only a new one. On denial a toast is shown and the screen closes, so no fragment is created.
+ * only a new one. On an ordinary denial a toast is shown and the screen closes, so no fragment is
+ * created. After a permanent denial the user is offered the app details settings instead, and the
+ * permission is checked again when the screen resumes from there.
  * Touches anywhere also dismiss the soft keyboard.
  */
 package com.melbevex.cloudoa.contacts.phone.contacts;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -27,14 +31,42 @@
 
 public class PhoneContactsActivity extends BaseActivity {
 
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
     @BindView(R.id.toolbar) Toolbar toolbar;
+
+    /** Set while the user is in the system settings screen to grant the permission by hand. */
+    private boolean waitingForSettings;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.phone_contacts_activity);
         ButterKnife.bind(this);
-        getPermission();
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
+        // When coming back from the settings screen the result is judged in onResume instead.
+        if (!waitingForSettings) getPermission();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Back from the app details settings: continue if the permission was switched on there,
+        // otherwise leave as on an ordinary denial.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (PermissionUtils.isGranted("android.permission.READ_CONTACTS")) {
+                initView();
+            } else {
+                leaveWithoutPermission();
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override public boolean onSupportNavigateUp() {
@@ -70,20 +102,47 @@
                     initView();
                 }
 
-                // Both permanent and ordinary denial end up here, and either way the screen
-                // closes.
+                // An ordinary denial closes the screen. After a permanent denial the system no
+                // longer shows the request dialog, so the user is offered the settings screen.
                 @Override public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                     //用户拒绝
-                    ToastUtils.showShort(R.string.no_phone_contacts_role_hint);
-                    PhoneContactsActivity.this.onBackPressed();
+                    if (permissionsDeniedForever != null && !permissionsDeniedForever.isEmpty()) {
+                        showOpenSettingsDialog();
+                    } else {
+                        leaveWithoutPermission();
+                    }
                 }
             });
             permission.request();
         }
     }
 
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+          .setMessage(R.string.no_phone_contacts_role_hint)
+          .setCancelable(false)
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override public void onClick(DialogInterface dialog, int which) {
+                  waitingForSettings = true;
+                  PermissionUtils.launchAppDetailsSettings();
+              }
+          })
+          .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+              @Override public void onClick(DialogInterface dialog, int which) {
+                  leaveWithoutPermission();
+              }
+          })
+          .show();
+    }
+
+    private void leaveWithoutPermission() {
+        ToastUtils.showShort(R.string.no_phone_contacts_role_hint);
+        onBackPressed();
+    }
+
     /**
-     * Called either directly from onCreate or later from the permission callback. The presenter is
+     * Called directly from onCreate, later from the permission callback, or from onResume after
+     * the permission was granted in the settings screen. The presenter is
      * created before the fragment is added, so the fragment has it when its onCreateView calls
      * subscribe.
      */
